The pinning config reader understands only a flat layout. A trust-anchors element inside a domain-config makes the whole file count as invalid, any other element directly under the root ends reading there, and a nested domain-config is folded into its parent.

Please read these files the way the platform does: ignore elements we don't use, and treat a nested domain-config as its own config that takes its parent's pins when it has no pin-set. When several domains cover a host, the longest one should decide instead of the first in the file. Flat files with non-overlapping domains must behave as today.

The reader in this class handles only a narrow shape of the platform's network security config: a root, flat domain-config elements, and inside them domain and pin-set. The format allows more than that. A domain-config can hold trust-anchors or further domain-config elements, and the root can hold base-config and debug-overrides. I want the reader to cope with all of these, because a file that the platform accepts should mean the same thing here.

The cause is the same in each loop. They run until the next END_TAG, and they assume that every start tag they meet is consumed through its own end tag. That holds for domain, pin-set and pin, which each have a branch. It does not hold for an element without a branch: its start tag is passed over, and its end tag is then taken for the end of the enclosing element.

Take a domain-config with a domain example.org, a pin-set, and a trust-anchors element holding one certificates element. Under the present lines the start tags of trust-anchors and certificates fall through, the end tag of certificates ends the loop, a SigningInfo is appended, and the final require() for the domain-config end tag throws because the parser stands on certificates. The constructor catches that, and its log text says HTTPS in WebViews is now disabled. WebViewClientBase tests domainConfigs against null to decide whether the config is valid, so the whole list is probably discarded. With the new lines, trust-anchors is skipped as a unit and the list holds one SigningInfo for example.org with its pins.

The root loop has the quieter form of this. A base-config start tag does nothing there, and the next end tag, its own or that of a child, ends the loop, so a domain-config that follows is never read. No require() comes after the loop, so nothing is thrown. The comment above it says it runs to the root's end tag, and that is only true if each child is consumed completely.

Nesting is the third case. Suppose the outer element names example.org with includeSubdomains and has pin A, and a domain-config inside it names api.example.org and has pin B. Today the inner start tag is ignored, its domain and pin go into the outer lists, and its end tag satisfies both the loop and the final require(). The result is one SigningInfo with both domains and both pins. The outer end tag then ends the root loop, so later siblings are lost as well.

For elements this class has no use for, a small helper that moves the parser to the matching end tag is enough. The parser already tracks depth, and an end tag reports the same depth as its start tag, so I can advance until an END_TAG comes up at the starting depth. That works for an empty element and for any amount of content. The alternative is to name trust-anchors, base-config and debug-overrides one by one, but then the next element added to the format would break the reader again.

For nesting I want each domain-config to yield its own SigningInfo. The complication is inheritance: a nested element without a pin-set takes its parent's pins, and the parent's pin-set may come after the nested element. So I cannot append a nested config when I reach its end tag. I read the element into a small private holder with its domains, its pins and its nested holders, and only turn the tree into SigningInfo objects once the outermost element is complete. Patching a SigningInfo afterwards would depend on whether its constructor copies the collections, which still has to be checked, so I avoid it.

The holder has to tell no pin-set from an empty pin-set. I leave its digests field null until a pin-set is met and inherit only when it is null. An empty pin-set then counts as the element's own, empty choice. Several pin-sets in one element keep adding to the same set, as they do now. A top-level element with no pin-set starts from an empty inherited set, so it still produces a SigningInfo without pins.

Separate configs are of little use while the lookup takes the first match. In the nested example the outer config is stored first, and host api.example.org ends with a dot plus example.org, so the inner config would never be chosen. Storing nested configs ahead of their parents would fix that one case, but two overlapping siblings would still depend on their order. The platform lets the longest matching domain decide, so findConfigForHost should do the same.

In the lookup I keep the match condition as it stands, including case sensitivity and the suffix test, and remember the config whose matching alias is longest. An exact match has the full length of the host, so no suffix match can beat it. Two aliases of equal length that both match the host are the same string, and a strict comparison keeps the earlier config then, which is today's answer for a duplicated domain. Starting from -1 lets an empty alias still match wherever it matches now.

With the nested example, findConfigForHost("api.example.org") today returns the merged SigningInfo holding A and B. Afterwards it returns the inner one, which holds only B, while "www.example.org" gets the outer one with A. If the inner element has no pin-set, its SigningInfo holds A. A caller can also notice the change with flat siblings: with example.org plus subdomains listed first and api.example.org second, the host api.example.org gets the first config today and the second one afterwards. The request asks for exactly that.

The public surface stays put. HciUrl and WebViewClientBase construct the verifier from a context, and WebViewClientBase calls findConfigForHost with a host; those signatures do not move. parseDomainConfig is public too, so it keeps its signature and its contract of leaving the parser on the closing tag, and it delegates the reading to a private method that can call itself. It may now append more than one entry, so its comment has to say so, and so does the one on domainConfigs.

Domain and pin read their text with the same few lines: an empty string unless a TEXT event follows, then a check of the end tag. Since I am reworking both branches, I move that into one helper that takes the tag name. The behaviour is the same, including the exception when something other than the end tag follows the text. The pin's digest attribute still has to be read before the parser leaves the start tag, and that order stays.

Tests should pin down five things: trust-anchors inside a domain-config leaves a usable list; a base-config ahead of a domain-config does not hide it; a nested config gets its own pins, or its parent's even when the parent's pin-set comes last; a sibling after a nested block is still read; and the longest domain wins in either file order. One more should show that a flat file with separate domains gives the same list and lookups as before. Whether the bundled config already has overlapping domains still has to be checked, since those hosts are the ones whose chosen config can change.

@@ -1,7 +1,9 @@
 /*
  * Checks HTTPS peers against public-key pins read from the app's network security config XML. The
  * constructor walks the root element and passes each domain-config element to parseDomainConfig.
- * That method collects the element's domain names and pins into one SigningInfo in domainConfigs.
+ * That method adds one SigningInfo to domainConfigs for the element and one for each domain-config
+ * nested in it; a nested element without a pin-set takes its parent's pins. Elements that are not
+ * used here, such as base-config or trust-anchors, are skipped with all their content.
  * verify first runs the platform's default hostname check, then hashes the server's public key; if
  * findConfigForHost finds a config for the host, the hash must be among that config's pins.
  */
@@ -41,7 +43,8 @@
 @SuppressLint("NewApi")
 public class PinningHostnameVerifier implements HostnameVerifier {
     /**
-     * List of networking config domain configurations
+     * List of networking config domain configurations. A nested configuration comes after the one
+     * that contains it.
      */
     public List<SigningInfo> domainConfigs = new ArrayList<>();
 
@@ -59,12 +62,17 @@
             xmlParser.nextTag();
 
             xmlParser.require(XmlPullParser.START_TAG, null, "network-security-config");
-            // Loops until the root's end tag. parseDomainConfig consumes each domain-config
-            // element through its own end tag, so the loop resumes at the next sibling.
+            // Loops until the root's end tag. parseDomainConfig and skipElement consume each
+            // child element through its own end tag, so the loop resumes at the next sibling.
             while (xmlParser.next() != XmlResourceParser.END_TAG) {
-                if ((xmlParser.getEventType() == XmlResourceParser.START_TAG) &&
-                        "domain-config".equals(xmlParser.getName())) {
+                if (xmlParser.getEventType() != XmlPullParser.START_TAG) {
+                    continue;
+                }
+
+                if ("domain-config".equals(xmlParser.getName())) {
                     parseDomainConfig(xmlParser);
+                } else {
+                    skipElement(xmlParser);
                 }
             }
         } catch (XmlPullParserException | IOException e) {
@@ -78,17 +86,25 @@
     }
 
     /**
-     * Expects the parser on a domain-config start tag and domainConfigs to be non-null. Each
-     * domain child adds a SigningCertificate from its text and includeSubdomains flag, and each
-     * pin inside a pin-set adds a CertFingerprint. The result is appended as one SigningInfo, even
-     * with no domains or pins, and the parser is left on the closing domain-config tag.
+     * Expects the parser on a domain-config start tag and domainConfigs to be non-null. Appends
+     * one SigningInfo for the element, even with no domains or pins, and then one for each
+     * domain-config nested in it. The parser is left on the closing domain-config tag.
      */
     public final void parseDomainConfig(XmlResourceParser xmlParser)
             throws IOException, XmlPullParserException {
+        addSigningInfos(readDomainConfig(xmlParser), new HashSet<CertFingerprint>());
+    }
+
+    /**
+     * Reads one domain-config element through its end tag. Each domain child adds a
+     * SigningCertificate from its text and includeSubdomains flag, each pin inside a pin-set adds
+     * a CertFingerprint, and each nested domain-config is read the same way.
+     */
+    private static ParsedDomainConfig readDomainConfig(XmlResourceParser xmlParser)
+            throws IOException, XmlPullParserException {
         xmlParser.require(XmlResourceParser.START_TAG, null, "domain-config");
 
-        List<SigningCertificate> certificates = new ArrayList<>();
-        Set<CertFingerprint> digests = new HashSet<>();
+        ParsedDomainConfig parsed = new ParsedDomainConfig();
         while (xmlParser.next() != XmlResourceParser.END_TAG) {
             if (xmlParser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -102,18 +118,14 @@
                 boolean isTrusted = xmlParser.getAttributeBooleanValue(null, "includeSubdomains",
                         false);
 
-                // An empty domain element yields an empty alias. When the element has text,
-                // nextTag() moves to the end tag that require() then checks.
-                String certAlias = "";
-                if (xmlParser.next() == XmlPullParser.TEXT) {
-                    certAlias = xmlParser.getText();
-                    xmlParser.nextTag();
-                }
-
-                xmlParser.require(XmlResourceParser.END_TAG, null, "domain");
-                certificates.add(new SigningCertificate(certAlias, isTrusted));
+                String certAlias = readElementText(xmlParser, "domain");
+                parsed.certificates.add(new SigningCertificate(certAlias, isTrusted));
             } else if ("pin-set".equals(xmlParser.getName())) {
                 xmlParser.require(XmlResourceParser.START_TAG, null, "pin-set");
+                // Even an empty pin-set counts as the element's own and stops inheritance.
+                if (parsed.digests == null) {
+                    parsed.digests = new HashSet<>();
+                }
                 while (xmlParser.next() != XmlResourceParser.END_TAG) {
                     if (xmlParser.getEventType() != XmlPullParser.START_TAG) {
                         continue;
@@ -124,23 +136,65 @@
 
                         String digest = xmlParser.getAttributeValue(null, "digest");
 
-                        String pin = "";
-                        if (xmlParser.next() == XmlPullParser.TEXT) {
-                            pin = xmlParser.getText();
-                            xmlParser.nextTag();
-                        }
-                        xmlParser.require(XmlResourceParser.END_TAG, null, "pin");
+                        String pin = readElementText(xmlParser, "pin");
 
                         // A pin without a digest attribute is taken as SHA-256, the only algorithm
                         // that verify compares against.
-                        digests.add(new CertFingerprint(digest != null ? digest : "SHA-256", pin));
+                        parsed.digests.add(new CertFingerprint(digest != null ? digest : "SHA-256", pin));
+                    } else {
+                        skipElement(xmlParser);
                     }
                 }
                 xmlParser.require(XmlResourceParser.END_TAG, null, "pin-set");
-            }
-        }
-        domainConfigs.add(new SigningInfo(certificates, digests));
+            } else if ("domain-config".equals(xmlParser.getName())) {
+                parsed.nested.add(readDomainConfig(xmlParser));
+            } else {
+                skipElement(xmlParser);
+            }
+        }
         xmlParser.require(XmlResourceParser.END_TAG, null, "domain-config");
+        return parsed;
+    }
+
+    /**
+     * Appends the config and then its nested ones to domainConfigs. This runs only after the
+     * outermost element is read, because a parent's pin-set may follow the nested elements that
+     * inherit it.
+     */
+    private void addSigningInfos(ParsedDomainConfig parsed, Set<CertFingerprint> inheritedDigests) {
+        Set<CertFingerprint> digests = parsed.digests != null ? parsed.digests : inheritedDigests;
+        domainConfigs.add(new SigningInfo(parsed.certificates, digests));
+        for (ParsedDomainConfig nested : parsed.nested) {
+            addSigningInfos(nested, digests);
+        }
+    }
+
+    /**
+     * Returns the text of the element the parser is on, or an empty string if it has none, and
+     * leaves the parser on the element's end tag.
+     */
+    private static String readElementText(XmlResourceParser xmlParser, String name)
+            throws IOException, XmlPullParserException {
+        String text = "";
+        if (xmlParser.next() == XmlPullParser.TEXT) {
+            text = xmlParser.getText();
+            xmlParser.nextTag();
+        }
+        xmlParser.require(XmlResourceParser.END_TAG, null, name);
+        return text;
+    }
+
+    /**
+     * Moves the parser from a start tag to the matching end tag, ignoring everything in between.
+     */
+    private static void skipElement(XmlResourceParser xmlParser)
+            throws IOException, XmlPullParserException {
+        int depth = xmlParser.getDepth();
+        int event = xmlParser.next();
+        // An end tag reports the same depth as its start tag; those of children are deeper.
+        while (event != XmlResourceParser.END_TAG || xmlParser.getDepth() > depth) {
+            event = xmlParser.next();
+        }
     }
 
     @Override
@@ -190,21 +244,36 @@
     }
 
     /**
-     * Needs a non-null domainConfigs. Returns the first config, in file order, that has a domain
-     * equal to host, or, when that domain allows subdomains, a host that ends with a dot plus the
-     * domain. For example, alias example.org with includeSubdomains matches api.example.org but
-     * not badexample.org; without the flag it matches only example.org. Comparison is
-     * case-sensitive.
+     * Needs a non-null domainConfigs. A domain matches when it is equal to host, or, when that
+     * domain allows subdomains, if host ends with a dot plus the domain. For example, alias
+     * example.org with includeSubdomains matches api.example.org but not badexample.org; without
+     * the flag it matches only example.org. Comparison is case-sensitive. Returns the config with
+     * the longest matching domain, the first in list order if the same domain occurs twice, or
+     * null if none matches.
      */
     public SigningInfo findConfigForHost(String host){
+        SigningInfo bestConfig = null;
+        int bestLength = -1;
         for (SigningInfo domainConfig : domainConfigs) {
             for (SigningCertificate signingCert : domainConfig.certificates) {
-                if (signingCert.alias.equals(host)
-                        || (signingCert.trusted && host.endsWith(new StringBuilder(".").append(signingCert.alias).toString()))) {
-                    return domainConfig;
-                }
-            }
-        }
-        return null;
+                boolean matches = signingCert.alias.equals(host)
+                        || (signingCert.trusted && host.endsWith(new StringBuilder(".").append(signingCert.alias).toString()));
+                if (matches && signingCert.alias.length() > bestLength) {
+                    bestConfig = domainConfig;
+                    bestLength = signingCert.alias.length();
+                }
+            }
+        }
+        return bestConfig;
+    }
+
+    /**
+     * Content of one domain-config element before pins are inherited. digests stays null when the
+     * element has no pin-set.
+     */
+    private static class ParsedDomainConfig {
+        final List<SigningCertificate> certificates = new ArrayList<>();
+        final List<ParsedDomainConfig> nested = new ArrayList<>();
+        Set<CertFingerprint> digests;
     }
 }
